Several counters in the trainer's catalogue have no data behind them. 着, 膳, 通, 度, 番目, 夜, 泊, 問 and 色 have no irregular readings, notes or counted phrases, and 枚, 台, 名 and 秒 have no counted phrases. Month phrases exist only for 4, 7 and 9, and day phrases only for irregular dates, so May or the 11th yields nothing. The quiz then falls back to a bare number and gloss. All of these counters, the twelve months and days 1–31 should be covered in Russian and English, with 番目 worded as a rank («3-й по счёту», "3rd in order"). Existing phrases must stay the same.

The gap shows most clearly in countedPhrase. It returns null whenever calendarPhrases has no matching number and countedNouns has no entry for the counter. The quiz treats null as a signal to show the number next to the dictionary sense, and it shows the sense separately only when a phrase exists. So every missing entry becomes a weaker question, not a crash, which makes the gap easy to overlook.

There are two separate causes. The first is that some counters have no entries at all: the comment on groups says outright that 着, 膳 and 通 have neither readingShifts nor countedNouns. The second is that calendarPhrases holds only the months and days whose Japanese reading is irregular. That selection makes sense for readings but not for phrases, because «май» is needed as much as «апрель».

Take 月 with "5" in Russian. Today calendarPhrases["月"] has only the keys "4", "7" and "9", so the lookup misses. The number parses to 5, countedNouns has no 月, and the result is null, so the quiz shows "5 · " followed by the sense. With all twelve months present the first lookup succeeds and the result is «май». For "4" the result is «апрель» both before and after.

For the days I prefer to build the phrases from the range 1..31 instead of typing eighteen more literals. The Russian text has one shape, the number followed by «-е число», and the English text is "the" plus an ordinal. The thirteen existing rows all follow that shape, so generating them reproduces the same strings. The only thing that varies is the English suffix, and a small function can decide it.

That suffix rule needs the usual exception. Numbers ending in 11, 12 or 13 take "th", and this check has to come before the checks on the last digit. Otherwise 日 with "11" would become "the 11st". With the right order, "11" gives "the 11th", "21" gives "the 21st" and "31" gives "the 31st", while "14", "20" and "24" keep the wording they have now.

Month names do not follow any pattern, so they stay as a list of twelve pairs in calendar order, with the key taken from the position plus one. Object properties are initialised in declaration order, so this list must be declared above calendarPhrases. The ordinal helper is a function that reads no property, so calling it during initialisation is safe wherever it is declared.

番目 does not fit CountedNoun. That type carries three Russian noun forms and two English ones, all printed after a plain number, and a rank is not a quantity of anything. Forcing it in would produce something like "3 third", so countedPhrase should word it itself. It can reuse the same ordinal helper: 番目 with "3" returns null today, and will return «3-й по счёту» in Russian and "3rd in order" in English.

A rank below one has no meaning, whereas toIntOrNull accepts "0" and "-3". For 番目 I keep returning null in those cases, which is what a caller gets today and also avoids a strange text such as "-3th". The noun branch keeps its present treatment of such numbers, since changing it is not part of this need.

The other counters fit the existing noun mechanism, so they only need data. 枚 becomes a flat object, 台 a machine, 着 a garment, 膳 a pair of chopsticks and 通 a letter. For 泊 with "2" the present result is null, and the new one is «2 ночёвки» in Russian and "2 overnight stays" in English. 名 shares its nouns with 人, so it carries the note «вежливо» or "polite", the same device that already separates 時 from 時間.

夜 and 泊 also need separate wording, because both relate to nights. I use «ночь» for 夜 and «ночёвка» for 泊, and the notes explain that 泊 is for nights spent on a trip. 度 is ambiguous as well, since it counts degrees and occasions. The phrase uses degrees, because 回 already renders as «раз», and the note on 度 mentions the other meaning so that the learner is not misled.

For readings, the counters split into two sets. 着, 通 and 色 double the consonant after 1, 8 and 10, and 泊 changes more often, with いっぱく, さんぱく and ろっぱく among its forms. 膳, 度, 番目, 夜 and 問 have no sound changes, so they get an empty list, as 秒 has now. An explicit empty list states that the counter was considered and is regular, which an absent key cannot express. The reference pane applies orEmpty to this lookup, so it accepts both.

I leave 所 out on purpose. As a bare counter its reading is unsettled, and places are normally counted with ヶ所, so a confident table for it could teach something wrong. The comment on groups has to change anyway, because its examples 着, 膳 and 通 stop being true. It should name 所 as the remaining miss and explain why 日, 月 and 番目 have no noun entry.

Two other comments also become outdated. The header describes countedPhrase as reading calendarPhrases first and countedNouns second, and it now needs the rank case in between. The comment beside the noun lookup uses 月 with "5" as its example of a null result. The number 13 is a correct example after the change, since no month has it. The function's own description should mention 番目 too.

Tests should pin both the new coverage and the old wording. I would check that every number from 1 to 12 gives a phrase for 月 and every number from 1 to 31 gives one for 日, and that "13" and "32" respectively still give null. Days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 in English cover the suffix rule. 番目 needs "0" and "3", and 枚 with "21" should give «21 плоский предмет» in Russian but "21 flat objects" in English. Any code that picks quiz words from the keys of readingShifts will probably start offering the nine new counters. That is the intended effect, but it still has to be checked against any test that fixes the number of questions.

@@ -4,8 +4,9 @@
  * level, bilingual notes, sense overrides, written forms, alternative spellings, calendar phrases
  * and noun forms. Every list and map is built once as a read-only collection and keyed by the
  * counter's spelling, so one string such as 時間 links a counter across them, though most counters
- * appear in only some maps. countedPhrase reads calendarPhrases first and countedNouns second to
- * render a number in Russian or English, and ordered flattens groups into one list.
+ * appear in only some maps. countedPhrase reads calendarPhrases first, words 番目 as a rank, and
+ * reads countedNouns last to render a number in Russian or English, and ordered flattens groups
+ * into one list.
  */
 package com.example.verbtrainer
 
@@ -18,8 +19,9 @@
 
     /**
      * Each group pairs a Russian and an English label with counter spellings, and this list order
-     * is the order ordered yields, so 人 and 名 come first. Grouped counters such as 着, 膳 or 通 have
-     * no readingShifts or countedNouns entry, so lookups by a grouped counter must expect a miss.
+     * is the order ordered yields, so 人 and 名 come first. 所 has no readingShifts or countedNouns
+     * entry, so lookups by a grouped counter must still expect a miss. 日, 月 and 番目 have no
+     * countedNouns entry either, because countedPhrase words them without noun forms.
      */
     val groups: List<CounterGroup> = listOf(
         CounterGroup("Люди", "People", listOf("人", "名")),
@@ -77,6 +79,19 @@
             "8" to "はっぷん / はちふん", "10" to "じゅっぷん"
         ),
         "秒" to emptyList(),
+        "着" to listOf("1" to "いっちゃく", "8" to "はっちゃく", "10" to "じゅっちゃく"),
+        "通" to listOf("1" to "いっつう", "8" to "はっつう", "10" to "じゅっつう"),
+        "色" to listOf("1" to "いっしょく", "8" to "はっしょく", "10" to "じゅっしょく"),
+        "泊" to listOf(
+            "1" to "いっぱく", "3" to "さんぱく", "4" to "よんぱく / よんはく",
+            "6" to "ろっぱく", "8" to "はっぱく", "10" to "じゅっぱく"
+        ),
+        // These five have no sound changes; the empty list records that they are regular.
+        "膳" to emptyList(),
+        "度" to emptyList(),
+        "番目" to emptyList(),
+        "夜" to emptyList(),
+        "問" to emptyList(),
     )
 
     /**
@@ -142,6 +157,42 @@
             "Читается ровно, чередований нет: 一秒 いちびょう … 十秒 じゅうびょう." to
             "Perfectly regular, no sound changes: 一秒 ichibyō … 十秒 jūbyō."
         ),
+        "着" to (
+            "Для одежды. Этим же знаком считают места на финише: 一着 (いっちゃく) – ещё и «первое место»." to
+            "For clothes. It also ranks finishers in a race: 一着 itchaku can mean «first place» too."
+        ),
+        "膳" to (
+            "Пары палочек, а также порции риса в чашке. Чередований нет: 一膳 いちぜん, 三膳 さんぜん." to
+            "Pairs of chopsticks, and also bowls of rice. No sound changes: 一膳 ichizen, 三膳 sanzen."
+        ),
+        "通" to (
+            "Письма, извещения, документы: 一通 いっつう. Не путать с 一通り (ひととおり) «в общих чертах»." to
+            "Letters, notices, documents: 一通 ittsū. Not to be confused with 一通り hitotōri «in general outline»."
+        ),
+        "度" to (
+            "И градусы, и «раз»: 一度 (いちど) – «один градус» или «один раз». Чередований нет." to
+            "Both degrees and occasions: 一度 ichido is «one degree» or «once». No sound changes."
+        ),
+        "番目" to (
+            "Порядок, а не количество: 三番目 (さんばんめ) – «третий по счёту». Чередований нет." to
+            "A rank, not a quantity: 三番目 sanbanme is «the third one». No sound changes."
+        ),
+        "夜" to (
+            "Ночи: 一夜 いちや, 三夜 さんや. В литературной речи 一夜 читают и ひとよ. Ночёвки в поездке – 泊." to
+            "Nights: 一夜 ichiya, 三夜 san'ya. In literary style 一夜 is also hitoyo. For nights spent on a trip use 泊."
+        ),
+        "泊" to (
+            "Ночёвки в поездке или гостинице: 一泊二日 (いっぱくふつか) – «два дня, одна ночь»." to
+            "Nights spent on a trip or at a hotel: 一泊二日 ippaku futsuka is «two days, one night»."
+        ),
+        "問" to (
+            "Вопросы и задания теста. Чередований нет: 一問 いちもん, 十問 じゅうもん." to
+            "Questions and test items. No sound changes: 一問 ichimon, 十問 jūmon."
+        ),
+        "色" to (
+            "Количество цветов. 一色 читается いっしょく, но встречается и исконное ひといろ." to
+            "The number of colors. 一色 is isshoku, though the native reading hitoiro also occurs."
+        ),
     )
 
     /** Письменные формы по ключу «счётчик:число». */
@@ -155,30 +206,33 @@
     )
 
     /**
-     * Готовые фразы для месяцев и чисел месяца.
+     * Названия месяцев (ru, en) по порядку, начиная с января.
+     * Объявлены выше calendarPhrases, которая читает их при инициализации.
+     */
+    private val monthNames: List<Pair<String, String>> = listOf(
+        "январь" to "January",
+        "февраль" to "February",
+        "март" to "March",
+        "апрель" to "April",
+        "май" to "May",
+        "июнь" to "June",
+        "июль" to "July",
+        "август" to "August",
+        "сентябрь" to "September",
+        "октябрь" to "October",
+        "ноябрь" to "November",
+        "декабрь" to "December",
+    )
+
+    /**
+     * Готовые фразы для месяцев (1–12) и чисел месяца (1–31).
      * Ключ – номер; значение – (ru, en).
      */
     val calendarPhrases: Map<String, Map<String, Pair<String, String>>> = mapOf(
-        "月" to mapOf(
-            "4" to ("апрель" to "April"),
-            "7" to ("июль" to "July"),
-            "9" to ("сентябрь" to "September"),
-        ),
-        "日" to mapOf(
-            "1" to ("1-е число" to "the 1st"),
-            "2" to ("2-е число" to "the 2nd"),
-            "3" to ("3-е число" to "the 3rd"),
-            "4" to ("4-е число" to "the 4th"),
-            "5" to ("5-е число" to "the 5th"),
-            "6" to ("6-е число" to "the 6th"),
-            "7" to ("7-е число" to "the 7th"),
-            "8" to ("8-е число" to "the 8th"),
-            "9" to ("9-е число" to "the 9th"),
-            "10" to ("10-е число" to "the 10th"),
-            "14" to ("14-е число" to "the 14th"),
-            "20" to ("20-е число" to "the 20th"),
-            "24" to ("24-е число" to "the 24th"),
-        ),
+        "月" to monthNames.withIndex().associate { (index, name) -> "${index + 1}" to name },
+        "日" to (1..31).associate { day ->
+            "$day" to ("$day-е число" to "the ${englishOrdinal(day)}")
+        },
     )
 
     /** Формы существительного для счётной фразы. Ключ – написание счётчика. */
@@ -188,6 +242,11 @@
         "匹" to CountedNoun("животное", "животных", "животных", "small animal", "small animals"),
         "杯" to CountedNoun("чашка", "чашки", "чашек", "cup", "cups"),
         "冊" to CountedNoun("книга", "книги", "книг", "book", "books"),
+        "枚" to CountedNoun("плоский предмет", "плоских предмета", "плоских предметов", "flat object", "flat objects"),
+        "台" to CountedNoun("машина", "машины", "машин", "machine", "machines"),
+        "着" to CountedNoun("предмет одежды", "предмета одежды", "предметов одежды", "garment", "garments"),
+        "膳" to CountedNoun("пара палочек", "пары палочек", "пар палочек", "pair of chopsticks", "pairs of chopsticks"),
+        "通" to CountedNoun("письмо", "письма", "писем", "letter", "letters"),
         "個" to CountedNoun("штука", "штуки", "штук", "piece", "pieces"),
         "階" to CountedNoun("этаж", "этажа", "этажей", "floor", "floors"),
         "足" to CountedNoun("пара обуви", "пары обуви", "пар обуви", "pair of shoes", "pairs of shoes"),
@@ -195,17 +254,25 @@
         "歳" to CountedNoun("год", "года", "лет", "year old", "years old"),
         "回" to CountedNoun("раз", "раза", "раз", "time", "times"),
         "人" to CountedNoun("человек", "человека", "человек", "person", "people"),
+        "名" to CountedNoun("человек", "человека", "человек", "person", "people", "вежливо", "polite"),
         "頭" to CountedNoun("крупное животное", "крупных животных", "крупных животных", "large animal", "large animals"),
         "羽" to CountedNoun("птица", "птицы", "птиц", "bird", "birds"),
         "ヶ月" to CountedNoun("месяц", "месяца", "месяцев", "month", "months"),
         "時" to CountedNoun("час", "часа", "часов", "o'clock", "o'clock", "на часах", ""),
         "時間" to CountedNoun("час", "часа", "часов", "hour", "hours", "длительность", ""),
         "分" to CountedNoun("минута", "минуты", "минут", "minute", "minutes"),
+        "秒" to CountedNoun("секунда", "секунды", "секунд", "second", "seconds"),
+        "度" to CountedNoun("градус", "градуса", "градусов", "degree", "degrees"),
+        "夜" to CountedNoun("ночь", "ночи", "ночей", "night", "nights"),
+        "泊" to CountedNoun("ночёвка", "ночёвки", "ночёвок", "overnight stay", "overnight stays"),
+        "問" to CountedNoun("вопрос", "вопроса", "вопросов", "question", "questions"),
+        "色" to CountedNoun("цвет", "цвета", "цветов", "color", "colors"),
     )
 
     /**
      * Число со счётным существительным: «4 минуты» (ru) / «4 minutes» (en).
      * Для месяцев и чисел месяца – готовая фраза из calendarPhrases.
+     * Для 番目 – место по порядку: «3-й по счёту» (ru) / «3rd in order» (en).
      */
     fun countedPhrase(counter: String, number: String, ru: Boolean): String? {
         // Calendar phrases take priority over noun forms and match the exact number string. 日 with
@@ -218,8 +285,17 @@
         // Non-numeric input such as "two" returns null here. A leading sign is accepted, so "-3"
         // parses to -3.
         val n = number.toIntOrNull() ?: return null
-        // A counter without noun forms yields null. For example, 月 with "5" misses both
-        // calendarPhrases and countedNouns, while 月 with "4" already returned above.
+        // 番目 gives a rank, not a quantity, so no noun form fits it. Ranks start at 1, and
+        // anything lower yields null.
+        if (counter == "番目") {
+            return when {
+                n < 1 -> null
+                ru -> "$n-й по счёту"
+                else -> "${englishOrdinal(n)} in order"
+            }
+        }
+        // A counter without noun forms yields null. For example, 月 with "13" misses both
+        // calendarPhrases and countedNouns, while "1" to "12" already returned above.
         val noun = countedNouns[counter] ?: return null
         // English uses the singular only for exactly 1, so 0 and 21 both take enMany ("21 items"),
         // unlike the Russian rule below.
@@ -249,6 +325,22 @@
         return if (note.isEmpty()) body else "$body ($note)"
     }
 
+    /**
+     * Английское порядковое числительное: 1st, 2nd, 3rd, 4th.
+     * Вызывается при инициализации calendarPhrases, поэтому не читает свойств объекта.
+     */
+    private fun englishOrdinal(n: Int): String {
+        val suffix = when {
+            // Checked first because 11, 12 and 13 take "th" although they end in 1, 2 and 3.
+            n % 100 in 11..13 -> "th"
+            n % 10 == 1 -> "st"
+            n % 10 == 2 -> "nd"
+            n % 10 == 3 -> "rd"
+            else -> "th"
+        }
+        return "$n$suffix"
+    }
+
     /** Все счётчики групп подряд, в порядке групп. */
     val ordered: List<String> = groups.flatMap { it.items }
 }
